The temporary order keeps the chosen date and the chosen time slot as separate, unrelated fields. Nothing ties them together. Setting a new date leaves the old slot label, slot object and slot type in place, even though a slot belongs to one date. A slot can also be recorded only partly, for example the label without its type. Callers have no simple way to ask whether a date or slot has been chosen.

The order should be able to change its date and drop a slot that no longer applies. It should record a slot choice as one unit, reset that choice, and report whether a date or slot is held. The existing setters must keep working exactly as they do now.

Today the class is a bag of fields with getters and setters. The date lives in selectedDate. The time slot is spread over three fields: the label in selectedTimeSlot, the slot object in lastSelectedTimeSlot, and the type string in strbookingTicketTimeSlotType. Each setter replaces its own field and touches nothing else. The class comment says so outright: "It has no logic." So if setSelectedDate("2024-05-02") is called on an order holding date "2024-05-01" and slot "10:00 - 11:00", the order ends up holding "2024-05-02" with a slot that was picked from the first day's slots. The stale TimeSlot object is still in lastSelectedTimeSlot, and its type is still in strbookingTicketTimeSlotType.

The cause is that the dependency between date and slot exists only in the heads of the callers. The edit dialog fills postOrder's slot type from its slot list. The cart fragment later reads pre_order.getLastSelectedTimeSlot().getFrom_time() to build a booking block. So a slot that outlived its date, or a slot set only half way, probably ends up in what is sent on.

The first thing I considered was making setSelectedDate itself clear the slot. That breaks the rule that existing calls keep behaving as they do. Callers probably set the date and the slot in different orders: the adapter sets the date and then the last slot, but other paths may set the slot first. A setter that silently wipes other fields would change their results. So setSelectedDate and every other setter stay as they are. The new behaviour goes into methods of its own, which callers can adopt one by one.

The new method changeSelectedDate stores the date, compares it with the previous one using Objects.equals, and calls clearTimeSlotSelection only when they differ. Objects.equals handles a null on either side, which matters because selectedDate starts as null. The first date ever chosen therefore counts as a change. That is harmless, since there is no slot to lose at that point, or at most a slot set before any date, which was never valid for a date anyway.

The method returns whether the slot was dropped. A dialog can then tell whether it must ask for a slot again without keeping its own copy of the old date. For my example, changeSelectedDate("2024-05-02") on the order above returns true and leaves selectedTimeSlot null, lastSelectedTimeSlot null and strbookingTicketTimeSlotType "". Calling changeSelectedDate("2024-05-01") on the same order instead returns false and keeps "10:00 - 11:00" with its slot object and type.

clearTimeSlotSelection resets the three slot fields to their starting values: null, null and the empty string the type field is initialised with. The booking list, the extra options, the combi barcodes and combi ticket models, and the date are left alone. I keep the empty string rather than null for the type so that anything reading getStrbookingTicketTimeSlotType sees the same value it would see on a fresh order.

selectTimeSlot takes the label, the TimeSlot and the type together and writes all three. I deliberately do not derive the label or the type from the TimeSlot object. Callers already compute the type from their own slot list with getType().toString(), and this class should not guess how a label is formatted. A null type is stored as "" so the field never holds a value it could not hold before. A null TimeSlot is stored as given, because the plain setter allows that too.

The two queries are small but carry a decision. hasDateSelected is true for a non-null, non-empty date. For hasTimeSlotSelected I accept either a non-empty label or a held TimeSlot. The reason is that the adapter fills preOrder with only lastSelectedTimeSlot and never a label. Requiring both would report "no slot" for orders that plainly have one. An order with only a label set, as postOrder gets from setSelectedTimeSlot, also counts.

Edge cases follow from these rules. An empty date string is not a selection for hasDateSelected. But changeSelectedDate("") still counts as a change from any non-empty date and clears the slot, which fits: an empty date cannot carry a slot. Calling clearTimeSlotSelection twice is harmless. The getters still return the same list instances as before, because nothing here touches the lists.

The comments have to follow the code. The class comment's "It has no logic" becomes false, so I replace it with a description of the date-to-slot rule and the methods that keep it. I also note that the plain setters still do not enforce that rule. The field comment on selectedDate and selectedTimeSlot says both start as null. That stays true, so I only add that clearing the slot choice puts selectedTimeSlot back to null. The java.util.Objects import is the only new dependency, and it is standard library.

A test should pin down several behaviours. changeSelectedDate returns true and clears all three slot fields when the date differs. It returns false and keeps them when the date is equal, including when both are null. selectTimeSlot stores "" for a null type. hasTimeSlotSelected is true with only a TimeSlot, true with only a label, and false after clearTimeSlotSelection. Finally, setSelectedDate on its own still leaves the slot untouched, which guards the compatibility promise.

@@ -1,8 +1,14 @@
 /*
  * Holds the choices made while a booking is being built: booking objects, per-ticket extra
  * options, combi barcodes and combi ticket models, the chosen date and time slot, and the last
- * time slot chosen. It has no logic. Each getter returns the held list itself, so a caller's
- * changes show up here, and each setter replaces the field as a whole.
+ * time slot chosen. Each getter returns the held list itself, so a caller's changes show up
+ * here, and each setter replaces the field as a whole without touching any other field.
+ * <p>
+ * The date and the time slot depend on each other: a slot belongs to one date. The plain
+ * setters do not enforce that. changeSelectedDate drops the slot choice when the date really
+ * changes, selectTimeSlot sets the slot label, the slot object and the slot type together, and
+ * clearTimeSlotSelection resets all three. hasDateSelected and hasTimeSlotSelected report
+ * whether a choice has been made.
  */
 package com.pos.mpos.shop.ticketlisting.shoppingcart.model;
 
@@ -12,6 +18,7 @@
 import com.pos.mpos.shop.model.TimeSlot;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TempOrder {
     /**
@@ -24,6 +31,7 @@
     private ArrayList<Booking.CombiBarCodes> combiBarCodes = new ArrayList<>();
     /**
      * Both start as null, unlike strbookingTicketTimeSlotType, which starts as an empty string.
+     * clearTimeSlotSelection sets selectedTimeSlot back to null.
      */
     private String selectedDate, selectedTimeSlot;
     private TimeSlot lastSelectedTimeSlot;
@@ -47,6 +55,16 @@
 
     public void setLastSelectedTimeSlot(TimeSlot lastSelectedTimeSlot) {
         this.lastSelectedTimeSlot = lastSelectedTimeSlot;
+    }
+
+    /**
+     * Records one time slot choice as a whole: the label shown for it, the slot itself and its
+     * type. A null type is stored as an empty string, the value the type starts with.
+     */
+    public void selectTimeSlot(String selectedTimeSlot, TimeSlot timeSlot, String timeSlotType) {
+        this.selectedTimeSlot = selectedTimeSlot;
+        this.lastSelectedTimeSlot = timeSlot;
+        this.strbookingTicketTimeSlotType = timeSlotType == null ? "" : timeSlotType;
     }
 
     public ArrayList<Ticket.TicketExtraOptions> getExtraOptionsPerTicket() {
@@ -89,6 +107,20 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Sets the date and, when it differs from the date held so far, drops the time slot choice,
+     * because a slot chosen for one date does not apply to another. Returns true when the slot
+     * choice was dropped. Setting the same date again keeps the slot.
+     */
+    public boolean changeSelectedDate(String selectedDate) {
+        boolean changed = !Objects.equals(this.selectedDate, selectedDate);
+        this.selectedDate = selectedDate;
+        if (changed) {
+            clearTimeSlotSelection();
+        }
+        return changed;
+    }
+
     public String getSelectedTimeSlot() {
         return selectedTimeSlot;
     }
@@ -96,4 +128,28 @@
     public void setSelectedTimeSlot(String selectedTimeSlot) {
         this.selectedTimeSlot = selectedTimeSlot;
     }
+
+    /**
+     * Resets the time slot choice to how it starts: no slot label, no last slot and an empty
+     * slot type. The date and the lists stay as they are.
+     */
+    public void clearTimeSlotSelection() {
+        selectedTimeSlot = null;
+        lastSelectedTimeSlot = null;
+        strbookingTicketTimeSlotType = "";
+    }
+
+    /**
+     * True when a date is held that is neither null nor empty.
+     */
+    public boolean hasDateSelected() {
+        return selectedDate != null && !selectedDate.isEmpty();
+    }
+
+    /**
+     * True when a slot label that is neither null nor empty is held, or a last slot is held.
+     */
+    public boolean hasTimeSlotSelected() {
+        return (selectedTimeSlot != null && !selectedTimeSlot.isEmpty()) || lastSelectedTimeSlot != null;
+    }
 }
